Filling the album drawer takes three separate steps today. A caller adds the cover to its own list, puts the album id into the public albumsMap, and notifies the adapter. Missing any step gives rows that tap with a null album id, or rows that never appear. Loading the same album twice leaves two rows for it. The adapter should be able to add, replace, remove and clear albums itself, keeping covers, ids and rows in step, and a row should be findable by its album id. Filling albumsMap directly must keep working.

The adapter holds a reference to the caller's ArrayList of cover JSONObjects and a public HashMap from cover to album id. The view holder binds a cover by reading its name and the first image's source. The tap handler reports albumsMap.get(item) to the listener. The header comment is frank about this: the adapter keeps no copy of the list, the caller must notify it after changing the list, and nothing in the adapter fills albumsMap. I know that ProfileActivity builds the adapter over its own list and then calls albumsAdapter.albumsMap.put(albumCover, albumId) for each cover. So every piece of bookkeeping lives outside the class that depends on it.

That split has concrete failure modes. The map is keyed by identity, because JSONObject does not override equals. If a caller adds one JSONObject to the list and puts a different instance into the map, even one with the same content, the tap handler finds nothing and the listener gets null. If a caller adds to the list and forgets to notify, the row does not appear until some unrelated refresh. If the covers are loaded again, say after the profile is reopened or a paging response arrives twice, nothing stops the same album from being appended a second time. Two rows then tap through to the same id.

What I want is for the adapter to own these operations. Adding a cover with its id should append the row, record the id against that exact instance, and notify the insertion in one call. If an album with that id is already listed, the same call should replace the cover in place and send a change notification, not a duplicate insertion. Removing an album by id and clearing everything should keep the list and the map in step and tell the RecyclerView what happened. Lookups by position and by album id round this out, so a caller no longer has to reach into albumsMap to answer "which album is row 3" or "where is album X".

I considered copying the list inside the constructor so the adapter really owns its data. That would break the present contract. The caller passes albumsDrawerData and very probably keeps adding to that same list and notifying. A private copy would silently stop showing those additions. The new methods therefore work on the same shared list the adapter already reads. The caller's list reflects whatever the adapter does, and direct changes by the caller still need a notify from the caller, as today. The header comment has to say both things.

I also considered reading the album id out of the cover JSON, since Graph objects carry an "id" field. The objects bound here carry "images" with "source" entries, and the caller looks the album id up separately. So the "id" in these objects is quite possibly the cover photo's id rather than the album's. Trusting it would send the wrong id to the listener, which is worse than sending none. The id stays an explicit argument.

The methods are putAlbum, removeAlbum and clearAlbums, placed after the constructor, plus getAlbumId and indexOfAlbum after getItemCount. putAlbum asks indexOfAlbum for an existing row. When it finds one, it swaps the cover with albumCovers.set, removes the old cover's map entry, puts the new one, calls notifyItemChanged and returns that position. When it finds none, it appends, records the id, calls notifyItemInserted on the new last position and returns it. Returning the position lets a caller scroll to the row it just added, at no extra cost.

The order inside the replace branch matters for one case. If the caller passes the very same instance that is already in that row, albumsMap.remove(previous) removes the key that is about to be added. The put that follows restores it, so removing before putting is correct. Putting first and then removing the old key would lose the entry.

Null ids need a rule. indexOfAlbum returns NO_POSITION for null and never compares against it, so putAlbum with a null id always appends. Two covers without ids cannot be told apart, and merging them would drop a row. The map then holds a null value for that cover, and the tap handler reports null, exactly as it does today for a cover with no entry. removeAlbum(null) finds nothing and returns false without touching anything.

removeAlbum takes the cover out of the list by position and uses the returned instance to drop its map entry. That matters because the map is identity-keyed: removing by any other equal-looking object would miss. It then calls notifyItemRemoved. clearAlbums reads the size before clearing, empties both collections and calls notifyItemRangeRemoved from 0 for that count. With an empty list this notifies a range of zero, which is harmless. I use RecyclerView.NO_POSITION as the "not found" value. The class already imports RecyclerView, its value is -1, and it is the sentinel RecyclerView code already checks for, so no new constant or import is needed.

indexOfAlbum scans the rows in order and compares with albumId.equals against albumsMap.get of each cover. It therefore also finds rows whose ids a caller put into albumsMap directly, and a caller mixing the old and new ways sees one consistent picture. It returns the first match. Rows that were duplicated by the old path stay as they are until the caller removes them. putAlbum replaces only the first. The scan is linear, which is fine for a drawer of albums. A reverse map from id to cover would be another structure to keep in step with a public map that callers can write to behind the adapter's back, and that is the very drift this change is meant to remove.

A worked example, starting from an empty adapter. Today a caller that loads cover A for album "10" adds A to the list, puts A to "10" and notifies: one row, tapping gives "10". A reload yields a fresh instance B for the same album, and the same steps leave two rows, A and B, both tapping "10". With the new lines, putAlbum(A, "10") returns 0 with the map {A: "10"}. putAlbum(B, "10") finds position 0, sets B there, leaves the map as {B: "10"}, notifies a change at 0 and returns 0. getItemCount stays 1, and tapping the rebound row reports "10".

A second example covers removal. With rows A→"10" and C→"20", removeAlbum("10") removes position 0 and drops A from the map. C moves to position 0, getAlbumId(0) returns "20", and indexOfAlbum("10") returns -1. getAlbumId(5) on that one-row list throws IndexOutOfBoundsException from the list. That matches what onBindViewHolder would do with a bad position, so I leave it alone rather than invent a different failure.

Nothing existing changes behaviour. albumsMap keeps its name, type and public access, so the direct put in the activity still compiles and still feeds the tap handler. The constructor, the listener interface, binding and the null-on-missing tap result are unchanged. The comments on the map field and on the tap handler gain a sentence each, because their descriptions of who fills the map would otherwise be incomplete.

Tests should pin down several behaviours. Appending returns increasing positions. Putting an existing id keeps the row count and replaces both the cover and the map key. Putting the same instance again keeps its entry. A null id always appends. removeAlbum returns false for unknown and null ids and otherwise removes exactly one row and one map entry. clearAlbums leaves both collections empty. indexOfAlbum sees ids put into albumsMap directly. An adapter data observer should record one insertion, change or removal notification at the right position for each call.

@@ -1,9 +1,10 @@
 /*
  * Shows Facebook album covers as rows, each with the album name and a cover image loaded with
  * Glide, and reports taps to a listener. The adapter reads the caller's list by position and keeps
- * no copy, so the caller must notify the adapter after changing that list. The album id passed on
- * a tap is not read from the cover JSON. It comes from albumsMap, which nothing in the adapter
- * fills.
+ * no copy. A caller that changes that list directly must notify the adapter itself; putAlbum,
+ * removeAlbum and clearAlbums change the list, albumsMap and the rows together, so the caller's
+ * list also reflects them. The album id passed on a tap is not read from the cover JSON. It comes
+ * from albumsMap, which putAlbum fills and which callers may still fill directly.
  */
 package com.mellevia.appgelica.profile;
 
@@ -41,7 +42,8 @@
 
     /**
      * Lookups use the JSONObject itself. JSONObject does not override equals, so a key matches
-     * only the very instance held in albumCovers.
+     * only the very instance held in albumCovers. putAlbum, removeAlbum and clearAlbums keep this
+     * map in step with albumCovers; entries put here directly are honoured the same way.
      */
     public Map<JSONObject, String> albumsMap;
 
@@ -56,6 +58,55 @@
         this.albumsMap = new HashMap<>();
     }
 
+    /**
+     * Shows the cover of an album and remembers its id. If an album with the same id is already
+     * listed, its row is replaced in place; otherwise the cover is appended as the last row.
+     * A null album id always appends, since covers without an id cannot be told apart.
+     *
+     * @return the position of the row that now shows the cover
+     */
+    public int putAlbum(JSONObject albumCover, String albumId) {
+        int position = indexOfAlbum(albumId);
+        if (position != RecyclerView.NO_POSITION) {
+            JSONObject previous = albumCovers.set(position, albumCover);
+            // Removed before the put, so passing the instance already in the row keeps its entry.
+            albumsMap.remove(previous);
+            albumsMap.put(albumCover, albumId);
+            notifyItemChanged(position);
+            return position;
+        }
+        albumCovers.add(albumCover);
+        albumsMap.put(albumCover, albumId);
+        position = albumCovers.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row of the first album with the given id, along with its entry in albumsMap.
+     *
+     * @return true if such an album was listed
+     */
+    public boolean removeAlbum(String albumId) {
+        int position = indexOfAlbum(albumId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        albumsMap.remove(albumCovers.remove(position));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row and forgets every album id.
+     */
+    public void clearAlbums() {
+        int count = albumCovers.size();
+        albumCovers.clear();
+        albumsMap.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -77,6 +128,30 @@
     @Override
     public int getItemCount() {
         return albumCovers.size();
+    }
+
+    /**
+     * Returns the album id of the row at the given position, or null if that row has no entry in
+     * albumsMap.
+     */
+    public String getAlbumId(int position) {
+        return albumsMap.get(albumCovers.get(position));
+    }
+
+    /**
+     * Returns the position of the first row whose album id equals the given one, or
+     * RecyclerView.NO_POSITION if there is none. A null id never matches.
+     */
+    public int indexOfAlbum(String albumId) {
+        if (albumId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albumCovers.size(); i++) {
+            if (albumId.equals(albumsMap.get(albumCovers.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +192,8 @@
                 @Override
                 public void onClick(View v) {
                     // If the tapped cover has no entry in albumsMap, the listener receives a null
-                    // album id.
+                    // album id. Covers added through putAlbum always have an entry, which holds
+                    // null only when putAlbum was given a null id.
                     listItemListener.onItemClick(albumsMap.get(item), v);
                 }
             });
